Pinball scoring is flat: every counted hit adds the same 100 points, so a ball kept busy among the targets earns no more per hit than one that touches something every ten seconds. Hits that follow each other within a second and a half should be worth progressively more, up to four times the base, so that good flipper play shows in the score. The 400 break bonus, goals and prizes stay as they are.

Today hit() adds 100 to score on every call and a further 400 when a target's hp reaches 0. Nothing in that sum looks at when the previous hit happened, so the score is a plain count of hits and breaks. A player who keeps the ball bouncing between targets gets the same per hit as one who strikes one now and then, and the number says little about how well the table was played.

I want a chain that grows by one for each hit landing within 90 frames of the previous one, stops at 4, and multiplies the 100. Three hits at frames 600, 640 and 700 on a target with hp -1 give 300 now; they will give 100, 200 and 300, so 600. A fourth at frame 790 is exactly 90 frames later and earns 400, while at 791 it falls back to 100. Two Digletts hit at frames 300 and 360 give 1000 now and will give 500 plus 600, so 1100. I leave the 400 for breaking flat: it rewards finishing a target, and multiplying it too would let the chain swamp everything else.

For the timing I compare frame with the frame of the last hit instead of keeping a countdown, because a countdown would need lowering on every step, whereas this needs work only when a hit happens. It relies on frame advancing once per playing frame, which I believe it does, also while a drained ball waits for a flipper; a long wait therefore ends the chain by itself. A drain does not break the chain explicitly, since the time window is the whole rule and is easier to explain to players.

The awkward case is a new game on the same simulation. start() clears score and progress but does not touch frame, so a hit early in the next game could otherwise continue the last game's chain. Clearing the chain in start() is enough: the first hit then yields 1 whichever side of the window it lands on, and lastHit needs no reset. The same holds for a fresh simulation, where both values begin at 0. Two targets struck in the same frame are 0 frames apart and count as chained, which seems right for a ball wedged between them.

PinballSession builds the simulation, calls ready and start, and runs step three times in a row; none of those signatures change. Scores will come out higher than before, so anything that stores or compares them probably deserves a look, though winnings are set separately from score. The comment in hit() that promises 500 for a Diglett has to be corrected. Tests should pin down the 90 and 91 frame boundary, the cap at four, the flat 400, and that a second start() begins again at 100.

@@ -104,6 +104,14 @@
      * True while a drained ball waits in the lane; any flipper input clears it.
      */
     private var held = false
+    /**
+     * Counts hits in quick succession, up to MAX_CHAIN; it multiplies the points of each hit.
+     */
+    private var chain = 0
+    /**
+     * The value of frame at the last counted hit, from which hit() tells whether the chain goes on.
+     */
+    private var lastHit = 0
 
     fun start(cfg: PinballTableConfig) {
         // 120 seconds give 7200 frames, which the session runs as 2400 server ticks.
@@ -112,6 +120,9 @@
         prize = cfg.prize
         // score, winnings and won keep the last game's values until this line.
         score = 0; winnings = 0; phase = 0; progress = 0; won = false; held = false
+        // frame runs on from game to game, so the chain is cleared here: the first hit makes it 1,
+        // however recent lastHit is.
+        chain = 0
         targets = stage(0)!!
         state = PLAYING
         // Every game begins with the ball in the launch lane, heading up.
@@ -274,9 +285,14 @@
     private fun hit(t: Target) {
         // Goes up on every counted hit, so the client can tell one hit from the next.
         hitSerial++
-        score += 100
-        // Every hit scores 100, and a target's breaking hit 400 more, so hitting a Diglett gives
-        // 500. Targets with hp -1 are never counted down.
+        // A hit at most CHAIN_FRAMES after the last one lengthens the chain; a later one starts a
+        // new chain at 1.
+        chain = if (frame - lastHit <= CHAIN_FRAMES) minOf(chain + 1, MAX_CHAIN) else 1
+        lastHit = frame
+        score += 100 * chain
+        // Every hit scores 100 times the chain, and a target's breaking hit a flat 400 more, so a
+        // Diglett gives 500 on its own and 600 as the second hit of a chain. Targets with hp -1
+        // are never counted down.
         if (t.hp > 0 && --t.hp == 0) {
             score += 400
             // Broken Digletts stay on the board as hidden targets with hp 0; any other broken
@@ -375,6 +391,14 @@
          */
         const val MIN_HIT = 1.0
         /**
+         * The longest gap between two hits of one chain, in frames: a second and a half.
+         */
+        const val CHAIN_FRAMES = 90
+        /**
+         * The highest multiplier a chain reaches, so a single hit scores at most 400 before the break bonus.
+         */
+        const val MAX_CHAIN = 4
+        /**
          * x of the lane's inner wall.
          */
         const val LANE_X = 150.0
